The titled box that holds the configuration tabs shows only its fixed title, so the number of open configurations is not visible at a glance. With many tabs the tab strip wraps or scrolls, and it becomes hard to tell how many configurations will be published. Adding a name that is already open is silently ignored, so there is also no quick sign of whether an add took effect. The box title should show the current number of configurations, and keep it correct as tabs are added, removed or cleared. With no configurations it should show the plain title, as it does today.

The constructor builds the border once with BorderFactory.createTitledBorder(title), passes it straight to setBorder and keeps no reference to it. After that the text never changes. The only feedback on what is open is the tab strip, and once there are many configurations the strip wraps or scrolls. addConfig drops a repeated name without telling anyone, so from the title alone a user cannot tell whether an add did anything.

The number of configurations is already known exactly. The panels list runs parallel to the tabs: addConfig appends to both, removeTab removes the same index from both, and clear empties both. So panels.size() is the tab count at every point where it changes. Those three handlers are the only places that change it, and each is where the title needs refreshing.

To change the text later I need the border itself, plus the caller's original title so the count is not stacked onto an already annotated string. createTitledBorder returns a TitledBorder, so I keep it in a final field next to a final copy of the title and install it with setBorder as before. That needs one import, javax.swing.border.TitledBorder. Both fields are serializable like the panel, so unlike the panels list they need no transient marker.

One private helper, updateTitle, reads panels.size() and sets the border text to the bare title when the count is zero, or otherwise to the title followed by the count in parentheses. It then calls repaint(), because setting a TitledBorder's title does not repaint the component that owns it. I could compute the text inside each handler instead, but three copies of the same format would drift apart. Asking the tabbed pane for getTabCount would also work, but panels is what getConfigurations and getAliases read, so counting from it keeps the title in line with what gets published.

addConfig calls the helper only inside its if, after the tab is appended, so a repeated name leaves the title untouched, just as it leaves the tabs untouched. removeTab calls it only inside its index >= 0 branch, after the panel has left the list. With no tabs, nothing changes there today and nothing will. clear calls it after panels.clear(), so the title falls back to the bare text. The constructor needs no call: the list is empty then, and the initial text is the title alone, the same as now. Subclasses that call addConfig themselves, as the CMW variant does, do so after this constructor has finished, so the border field is already set.

For example, with a title of "Publications": adding configurations A and B shows "Publications" today and will show "Publications (2)". Removing the selected tab then gives "Publications (1)". Adding A again while A is open changes nothing in either version. A ClearConfigEvent brings the title back to "Publications", which matches the current behaviour exactly.

Callers see nothing new: the constructor signature, the event handlers, getConfigurations and getAliases keep their behaviour and results. The only visible difference is the border text. The title passed in is still the one shown whenever there are no configurations.

A test should build a concrete subclass with a fixed title and read the text through getBorder, cast to TitledBorder. It should check the bare title at first, the count after two distinct adds, no change after a repeated add, the count going down after a removeTab with a tab selected, no change after a removeTab with no tabs, and the bare title again after clear.

@@ -20,6 +20,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 import research.ch.cern.unicos.plugins.olproc.common.dto.RowsToColorDTO;
 import research.ch.cern.unicos.plugins.olproc.publication.dto.GenericPublicationDTO;
@@ -41,11 +42,21 @@
   protected final transient List<T> panels = new ArrayList<>();
   private final JTabbedPane tabs = new JTabbedPane();
   private final transient ICmwView view;
+  /**
+   * The title given at construction, without the configuration count.
+   */
+  private final String title;
+  /**
+   * The panel's border, whose text is refreshed whenever the number of tabs changes.
+   */
+  private final TitledBorder border;
 
   protected PublicationsContentsPanel(final ICmwView view, final String title, final DipCmwAddPanel addPanel) {
     super(new BorderLayout());
     this.view = view;
-    setBorder(BorderFactory.createTitledBorder(title));
+    this.title = title;
+    border = BorderFactory.createTitledBorder(title);
+    setBorder(border);
     tabs.setPreferredSize(new Dimension(1000, 420));
     add(tabs, BorderLayout.CENTER);
     add(addPanel, BorderLayout.SOUTH);
@@ -65,6 +76,7 @@
       panels.add(panel);
       // Appended at the end, like the panel above, which keeps the two indices aligned.
       tabs.addTab(event.getConfigName(), panel);
+      updateTitle();
     }
   }
 
@@ -77,6 +89,7 @@
       // Because the lists line up, removing the same index from panels yields exactly the panel
       // whose tab was just removed.
       unregister(panels.remove(index));
+      updateTitle();
     }
   }
 
@@ -87,6 +100,18 @@
     // longer be reached.
     panels.forEach(this::unregister);
     panels.clear();
+    updateTitle();
+  }
+
+  /**
+   * Shows the number of configurations next to the title, or the title alone when there are none.
+   */
+  private void updateTitle() {
+    // Counted from panels, which holds one entry per tab.
+    final int count = panels.size();
+    border.setTitle(count == 0 ? title : title + " (" + count + ")");
+    // Changing the text of a border does not repaint the component by itself.
+    repaint();
   }
 
   /**
